The nested types of the price-inquiry success bean (the data object, the recommended city and the series) are declared as inner classes, yet none of them uses the enclosing bean. Each instance therefore carries a hidden reference to an outer object it never needs, and cannot be created on its own, for example in a test. The data class also describes every field twice: once in a block comment and once more in separate field notes. String and list fields are explicitly set to null, which they already are by default. The types should stay as they are to callers, with one description per field.

The class is a plain JSON holder. AskPriceSuccessBean wraps one AskPriceSuccessData, which holds two tip texts, an inquiry id, a push flag, a list of RecommendCity entries and a Series. All three nested types are declared as public class without static, so each one is an inner class tied to an instance of AskPriceSuccessBean. The file header says so outright: instances belong to an enclosing AskPriceSuccessBean.

Nothing inside those nested types reads a field or calls a method of the outer bean. Their bodies are private fields and getters that return them. The link to the outer instance is never used. It still shapes how the types can be built, though. Plain Java code cannot write new AskPriceSuccessBean.Series(); it needs an outer bean first, and a reflective deserializer cannot call a no-argument constructor, because the only constructor the compiler generates takes the outer instance. The JSON library probably falls back to allocating these objects without any constructor. That works, but it is the roundabout way. With static nested classes there is a real no-argument constructor, and the objects become ordinary values that a test can construct directly.

The second problem is in the data class. Above the fields sits a block comment that lists each JSON key with its meaning: tip_red_desc, tip_desc, ask_price_id, recom_citys, series and is_push_xcar. Below it, is_push_xcar and recom_citys get their own comments again, about the missing initializer and about null-checking. So a reader has to look in two places for one field, and anyone who adds a field has two comments to keep in step. I want each field to carry one comment that holds both the meaning of the key and any caveat about its value.

The third point is the explicit = null initializers on tip_red_desc, tip_desc, ask_price_id, recom_citys and series in the data class, and on city_id, city_name and desc in RecommendCity. Reference fields start as null anyway. Series shows this already: its id and pic have no initializer and behave the same. Dropping the initializers makes the three classes consistent and removes repetition without changing any value.

Another option would be to pull the three nested types out into their own top-level files. I am not doing that. Callers refer to the nested names through the outer class, for instance a method that takes AskPriceSuccessBean.AskPriceSuccessData and another that takes AskPriceSuccessBean.RecommendCity. Moving the types would break those references, or force changes well outside this class. Adding static keeps every qualified name the same. It is the smallest change that removes the unused outer reference.

I am also not renaming anything. The field names match JSON keys that the server sends, so tip_red_desc, recom_citys and the rest must stay exactly as they are. The odd getter is_push_xcar() also stays. The activity calls it by that name, and the existing comment notes that the name breaks the isX pattern. That remark moves into the single comment on the field and is not dropped.

For the comments, the Chinese descriptions move character for character from the block comment onto the field they describe. The caveats about is_push_xcar and recom_citys are appended after them. The comment on series points to the Series type instead of repeating the id and pic description, because Series now documents its own two fields. RecommendCity had an equivalent block: a real description only for desc and empty entries for city_id and city_name. Only desc keeps a comment there, since the other two entries said nothing. The file header's sentence about inner classes becomes false once the types are static, so I rewrite it. It should say the nested types are static, need no enclosing bean, and are still filled by code that writes fields directly, which stays true.

On behaviour, take a response whose data holds only tip_red_desc with the value "x" and recom_citys explicitly null. Today, getTip_red_desc() returns "x", getTip_desc() returns null, getRecom_citys() returns null, getSeries() returns null and is_push_xcar() returns false. After the change, the same payload gives exactly the same five results. The initializers I drop only ever assigned null, and is_push_xcar never had one. A second example is a series object that carries only an id of "12": getId() returns "12" and getPic() returns null both before and after, because Series had no initializers to begin with.

One thing to check is whether any code in the program creates these types with the outer-instance form, bean.new RecommendCity() or similar. That form does not compile against a static nested class. The header says the fields can only be filled by code that writes fields directly, and the types expose only getters, so such code is probably absent. Still, I would search for .new uses of these three names before settling. Code that only reads through the getters and names the types as AskPriceSuccessBean.X keeps compiling unchanged.

Serialization should not change either. Making a class static does not alter its field names or types, so the JSON shape the library expects stays the same. Static nested classes are the case the library handles most directly, so if anything the mapping becomes simpler. The outer field data and its getter stay exactly as they are.

A test for this class should deserialize a small payload that includes every key, then assert each getter, including is_push_xcar() as true and the recommended city list with one entry whose city_id, city_name and desc come through. A second case should omit recom_citys, series and is_push_xcar and assert null, null and false, which pins down the documented defaults. A third, now possible, is to construct a Series or RecommendCity directly and check that its getters return null, which shows the types no longer need an enclosing bean.

The work is in four places: the file header, the data class declaration with its merged field comments and plain declarations, RecommendCity's declaration and fields, and Series' declaration with its two field comments. The getters stay untouched.

@@ -1,9 +1,8 @@
 /*
  * Models the result of a successful price inquiry: a data object holding red and grey tip texts,
  * the inquiry id, a push flag, a list of recommended cities and a series with id and picture.
- * Every nested type is a non-static inner class with getters only, so instances belong to an
- * enclosing AskPriceSuccessBean and their fields can only be filled by code that writes fields
- * directly.
+ * Every nested type is a static nested class with getters only; none of them needs an enclosing
+ * AskPriceSuccessBean, and their fields can only be filled by code that writes fields directly.
  */
 package cn.com.dordevel.beans;
 
@@ -17,31 +16,32 @@
         return data;
     }
 
-    public class AskPriceSuccessData {
+    public static class AskPriceSuccessData {
         /**
-         * tip_red_desc : 红色提示信息
-         * tip_desc : 灰色提示信息
-         * ask_price_id : 询价单id
-         * recom_citys : 推荐询问的城市列表
-         * series : 车系对象{
-         * "id": 列表中的车系id,
-         * "pic": 列表中的车系默认图
-         * }
-         * is_push_xcar 是否推送
+         * 红色提示信息
          */
-        private String tip_red_desc = null;
-        private String tip_desc = null;
-        private String ask_price_id = null;
+        private String tip_red_desc;
         /**
-         * Has no initializer, so it stays false until set; its getter is named is_push_xcar()
-         * instead of following the isX pattern.
+         * 灰色提示信息
+         */
+        private String tip_desc;
+        /**
+         * 询价单id
+         */
+        private String ask_price_id;
+        /**
+         * 是否推送. Has no initializer, so it stays false until set; its getter is named
+         * is_push_xcar() instead of following the isX pattern.
          */
         private boolean is_push_xcar;
         /**
-         * Stays null when absent, so callers must null-check before iterating.
+         * 推荐询问的城市列表. Stays null when absent, so callers must null-check before iterating.
          */
-        private List<RecommendCity> recom_citys = null;
-        private Series series = null;
+        private List<RecommendCity> recom_citys;
+        /**
+         * 车系对象, see {@link Series}.
+         */
+        private Series series;
 
         public String getTip_red_desc() {
             return tip_red_desc;
@@ -68,16 +68,13 @@
         }
     }
 
-    public class RecommendCity {
+    public static class RecommendCity {
+        private String city_id;
+        private String city_name;
         /**
-         * desc : 可以询价的提示信息，eg：找到21家车商
-         * city_id :
-         * city_name :
+         * 可以询价的提示信息，eg：找到21家车商
          */
-
-        private String city_id = null;
-        private String city_name = null;
-        private String desc = null;
+        private String desc;
 
         public String getCity_id() {
             return city_id;
@@ -92,12 +89,14 @@
         }
     }
 
-    public class Series {
+    public static class Series {
         /**
-         * id : 列表中的车系id
-         * pic : 列表中的车系默认图
+         * 列表中的车系id
          */
         private String id;
+        /**
+         * 列表中的车系默认图
+         */
         private String pic;
 
         public String getId() {
